Once a user has refused a permission and the system has stopped asking, every further request is turned down at once and the screen only hears onFailed. The user is stuck: nothing tells them that the app's page in the system settings is now the only way to grant it. Screens should be able to opt in to offering that page at this point, with a ready-made dialog like the existing rationale one, and declining must still report the refusal. Ordinary and interrupted refusals, and screens that do not opt in, must behave exactly as today.

The class covers three stages of a permission request. Permissions that are already granted go straight to onSucceed, a permission refused before goes through the rationale, and the system's answer returns through onRequestPermissionsResult. What it lacks is a fourth stage, where the system has stopped asking. From then on a request probably shows no system dialog at all and simply comes back refused.

The cause sits in the last branch of onRequestPermissionsResult. It sorts the permissions into granted and denied, calls onSucceed if nothing is denied and something is granted, and calls onFailed for everything else. A refusal the user can still revise and a refusal the system will repeat forever look the same to the listener.

The rationale does not help either. In send, refusedBefore is built from ActivityCompat.shouldShowRequestPermissionRationale, and that returns false once the user has chosen not to be asked again. So the branch that needs refusedBefore and a rationaleListener is skipped exactly for the user who most needs an explanation.

I first consider detecting this in send, since the check is already there. That does not work: the same method also returns false for a permission that has never been requested, so a first-time user would be sent to the settings page. Telling the two apart would take a stored record of past requests, with its own ways of going stale. Right after an answer the ambiguity mostly disappears: the permission has just been requested and refused, so false now means that the system is unlikely to ask again. The decision therefore belongs where the answer arrives.

The existing callers are an activity base class and a fragment base class, and both call onRequestPermissionsResult with four arguments and themselves as the listener. That form has to keep its meaning, so it stays and passes null for the settings listener to a five-argument form. With null, the new branch is never entered and the listener is not cast to anything. I do not want to add a method to PermissionListener, because every class that implements it would probably have to change.

For the opt-in I add SettingsListener, shaped like RationaleListener. It receives the request code and a Rationale, whose two methods already express the choice: resume goes on, cancel gives up. A second two-method type would only duplicate it. Since Rationale now serves two situations, it gets a comment that says what each method means in both.

Opening the settings page needs an activity or fragment, and the static method only has the listener. send already casts the activity or fragment to PermissionListener, so the sender and the listener are the same object by design. I move that cast into listener() and add sentBy for the reverse direction. A fragment then starts the page through fragment.startActivityForResult and an activity through its own method, the same split that request makes for requestPermissions. That way the return from settings reaches whoever asked.

The rule for offering settings is that at least one denied permission no longer gets a rationale. onSucceed requires every permission, so a single blocked one is enough to make asking again pointless, and the settings page can fix the others too. If every refused permission may still be asked for, onFailed is called as it is today.

Take request code 7 with android.permission.CAMERA and a grant result of -1, after the user has chosen not to be asked again. Today granted is empty and denied holds CAMERA, so the listener gets onFailed(7, [CAMERA]) and nothing more. With a settings listener supplied, refused finds that shouldShowRequestPermissionRationale is false and calls showPermissionSettings(7, ...). Resuming opens the app's page with request code 7, and cancelling gives onFailed(7, [CAMERA]). If the same call returns true for CAMERA, the result is onFailed(7, [CAMERA]) in both cases.

The interrupted request is the case to be careful with. With empty arrays, both lists are empty and the present condition falls through to onFailed with an empty list, which the comment calls a refusal too. In refused, the loop runs zero times, neverAsks stays false, and onFailed(7, []) follows even when a settings listener is there. An interruption therefore never turns into an invitation to the settings page.

The settings page does not report what the user did there, so its activity result is worth nothing beyond the fact that they are back. The simplest continuation is to call send again from onActivityResult. Permissions granted in the meantime go straight to onSucceed, and if nothing changed the refusal comes back and the settings offer appears again until the user cancels. I state this in the comment on send, because a caller would not guess it.

Some devices may have no activity for the application details page, and then startActivityForResult throws ActivityNotFoundException. I catch it and report onFailed with the same denied list, so that resuming does not crash and the listener still hears an outcome. Two readings of false are imprecise: a permission missing from the manifest, and probably a system dialog dismissed without an answer on newer versions. In both cases the user sees an offer they can decline, and declining leads to the onFailed they would get now.

There is one trap for an activity that hosts fragments. The support library probably also passes a fragment's answer through the activity's own callback, with a request code altered by the library. An activity that opts in must only hand over answers to its own requests, otherwise it offers settings for somebody else's and may start the page with a code the library rejects. The comment on the five-argument form therefore says the listener has to be the sender. Whether the activity base class needs a filter has to be checked when it opts in. For the dialog I keep rationaleDialog's signature, title, message and button texts, and move the building into a private method that settingsDialog shares with its own message and positive button.

Tests should pin down the four-argument form first: all granted, one refused, and empty arrays, with a listener that is neither an activity nor a fragment, to prove nothing is cast. For the five-argument form they should cover a permission that no longer gets a rationale, one that still does, a mix of the two, and empty arrays. Resume should be checked for both an activity and a fragment sender, including the request code on the started intent, and cancel should yield exactly one onFailed with the denied list.

@@ -1,9 +1,13 @@
 package app.permission.request;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +21,7 @@
  * Runtime permission request for an activity or fragment that implements PermissionListener:
  * permissions already granted go straight to onSucceed; a permission the user refused before goes
  * through the rationale first; the system's answer comes back through onRequestPermissionsResult.
+ * Once the system no longer asks, a SettingsListener can offer the app's settings page instead.
  */
 public class Permissions {
 
@@ -27,6 +32,18 @@
         void showRequestPermissionRationale(int requestCode, Rationale rationale);
     }
 
+    /**
+     * Told instead of onFailed when the system no longer asks for a refused permission: resuming
+     * opens the app's settings page, cancelling reports the refusal.
+     */
+    public interface SettingsListener {
+        void showPermissionSettings(int requestCode, Rationale rationale);
+    }
+
+    /**
+     * The choice put to the user: resume goes on to the request or the settings page, cancel
+     * reports the refusal to the PermissionListener.
+     */
     public interface Rationale {
         void resume();
 
@@ -67,6 +84,10 @@
         return this;
     }
 
+    /**
+     * Starts the request. Send it again from onActivityResult when the user comes back from the
+     * settings page: that page does not tell what was granted there.
+     */
     public void send() {
         final List<String> denied = new ArrayList<>();
         boolean refusedBefore = false;
@@ -76,7 +97,7 @@
                 refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
         }
-        final PermissionListener listener = (PermissionListener) (fragment != null ? fragment : activity);
+        final PermissionListener listener = listener();
         if (denied.isEmpty()) {
             listener.onSucceed(requestCode, Arrays.asList(permissions));
         } else if (refusedBefore && rationaleListener != null) {
@@ -96,6 +117,14 @@
         }
     }
 
+    private PermissionListener listener() {
+        return (PermissionListener) (fragment != null ? fragment : activity);
+    }
+
+    private static Permissions sentBy(PermissionListener listener) {
+        return listener instanceof Fragment ? with((Fragment) listener) : with((Activity) listener);
+    }
+
     private void request(List<String> denied) {
         String[] asked = denied.toArray(new String[denied.size()]);
         if (fragment != null) {
@@ -105,6 +134,43 @@
         }
     }
 
+    private void refused(final List<String> denied, SettingsListener settingsListener) {
+        // Right after a refusal, no rationale means that the system will not ask again.
+        boolean neverAsks = false;
+        for (String permission : denied) {
+            neverAsks |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        if (!neverAsks) {
+            listener().onFailed(requestCode, denied);
+            return;
+        }
+        settingsListener.showPermissionSettings(requestCode, new Rationale() {
+            @Override
+            public void resume() {
+                openSettings(denied);
+            }
+
+            @Override
+            public void cancel() {
+                listener().onFailed(requestCode, denied);
+            }
+        });
+    }
+
+    private void openSettings(List<String> denied) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            listener().onFailed(requestCode, denied);
+        }
+    }
+
     /**
      * Tells the listener the system's answer: onSucceed when every permission was granted,
      * otherwise onFailed with the refused ones. Empty arrays mean the request was interrupted
@@ -112,6 +178,16 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
             PermissionListener listener) {
+        onRequestPermissionsResult(requestCode, permissions, grantResults, listener, null);
+    }
+
+    /**
+     * As above, but when the system no longer asks for one of the refused permissions, the settings
+     * listener is told instead of onFailed. The listener has to be the activity or fragment that
+     * sent the request.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+            PermissionListener listener, SettingsListener settingsListener) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -119,6 +195,8 @@
         }
         if (denied.isEmpty() && !granted.isEmpty()) {
             listener.onSucceed(requestCode, granted);
+        } else if (settingsListener != null) {
+            sentBy(listener).requestCode(requestCode).refused(denied, settingsListener);
         } else {
             listener.onFailed(requestCode, denied);
         }
@@ -129,11 +207,23 @@
      * one cancels it.
      */
     public static AlertDialog rationaleDialog(Context context, final Rationale rationale) {
+        return dialog(context, "您已拒绝过该权限，没有它此功能无法使用，请授权！", "好，去授权", rationale);
+    }
+
+    /**
+     * Offers the app's settings page once the system no longer asks: the positive button opens it,
+     * the negative one cancels.
+     */
+    public static AlertDialog settingsDialog(Context context, Rationale rationale) {
+        return dialog(context, "系统不再询问该权限，没有它此功能无法使用，请到设置中开启！", "好，去设置", rationale);
+    }
+
+    private static AlertDialog dialog(Context context, String message, String positive, final Rationale rationale) {
         return new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle("友好提醒")
-                .setMessage("您已拒绝过该权限，没有它此功能无法使用，请授权！")
-                .setPositiveButton("好，去授权", new DialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         rationale.resume();
